The common two-button dialog can always be closed by a touch outside it or by the back key, and when that happens the caller is never told: the click listener only ever receives the button codes, so a flow waiting for an answer just stalls. Callers need two things: a way to show a dialog that must be answered with one of its buttons, and a way to learn that a dialog was cancelled. Existing calls must keep working exactly as today. It would also help if the two button codes had names instead of bare numbers.

Today `create` builds a `Dialog` with the `R.style.CustomDialog` style, wires the two buttons so that the listener gets 1 or 2 and the dialog is dismissed, and then calls `dialog.setCanceledOnTouchOutside(true)`. The comment above that call says it plainly: touching outside closes the dialog without a button code reaching the listener. The platform `Dialog` is cancelable by default, so the back key also closes it. Neither path tells the caller anything.

For a caller that shows a question and continues only when the listener fires, that is a real gap. If the user taps beside the dialog, the question disappears and the listener never runs. The caller cannot stop this, because the method gives no control over cancelling, and it cannot react, because the method sets no cancel listener. The returned `Dialog` could be adjusted afterwards, but by then `show()` has already run, so there is a window where the dialog is up with the default behaviour. The choice belongs inside `create`.

I want a second `create` that takes two more arguments: `boolean cancelable` and a `DialogInterface.OnCancelListener cancelListener`. The present eight-argument `create` stays with the same signature and simply delegates with `true` and `null`, which reproduces today's behaviour exactly: cancelable, cancelled on an outside touch, nobody notified. Nothing calls `create` by the ten-argument form yet, so the new overload cannot disturb any existing call.

I considered reporting the cancel through the existing click listener with a third code, say 0. That is tempting because it needs only one listener, but it changes what existing listeners receive. A listener written as "if 1 then no, else yes" would suddenly treat a cancel as a yes. The platform already has a type meant for exactly this, `OnCancelListener`, and `Dialog.setOnCancelListener` calls it on both the back key and an outside touch, and also on a programmatic `cancel()`. Using it keeps the click listener's contract untouched: it still gets only 1 and 2.

One trap is in the platform itself. `setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable if it was not. So calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, in the order the present lines suggest, would silently undo the caller's request. The new lines first call `dialog.setCancelable(cancelable)` and call `setCanceledOnTouchOutside(true)` only when `cancelable` is true. With `cancelable` false, the dialog's default of not cancelling on an outside touch applies, and the back key is ignored as well. I will put a comment there so nobody later "simplifies" it back.

The cancel listener is set unconditionally, and null is a legal value for `setOnCancelListener`. If a caller passes `cancelable = false` together with a listener, the listener still runs if their own code calls `dialog.cancel()`. That is the platform's meaning and I see no reason to block it. Everything is configured before the `try` around `dialog.show()`, so even if showing fails and is only logged, the returned dialog already carries the caller's settings.

Button clicks call `dialog.dismiss()`, not `cancel()`, and a dismiss does not run the cancel listener. So a caller who passes both listeners gets exactly one callback per closing: a button code through the click listener, or a cancel through the cancel listener, never both. I will state that in the new overload's javadoc, because it is the property callers will lean on.

The magic numbers come next. Both click handlers pass literal 1 and 2, and the only place a caller can learn their meaning is the header comment. I will add `public static final int BUTTON_NEGATIVE = 1` and `BUTTON_POSITIVE = 2` to the class and use them in the two `onClick` calls. The values stay 1 and 2 on purpose. The platform's `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are -1 and -2, and switching to them would break every listener that compares against 1 and 2 today. With named constants, callers can write the comparison without copying numbers, and the next reader of the click handlers does not have to check the header.

Several comments need mending so they stay true. The header paragraph says a touch outside cancels without calling the listener. That remains the default, but it is no longer the whole story, so I will mention the back key, the option to forbid cancelling, and the separate cancel listener. The javadoc of the short `create` gains a sentence saying it is cancelable and reports nothing. The comment above the cancel settings is rewritten to describe where a cancel now goes. The remark in the negative handler, that the listener runs before dismiss, stays correct.

An example makes the difference concrete. Take `create(ctx, "Delete", "Delete file?", "No", "Yes", -1, layout, listener)` and press back. Today the dialog closes and `listener` is never called. After the change, the short form delegates with `true, null`, so the result is identical. Now call the long form with the same arguments plus `false, null` and press back or tap outside. The dialog stays on screen, because it is not cancelable and outside touches were never enabled. Tapping "Yes" then calls `listener.onClick(dialog, 2)` and dismisses, as before. With `true, cancelListener`, tapping outside closes the dialog and calls `cancelListener.onCancel(dialog)` once, and the click listener is not called.

Another edge case is a dialog with `negative` empty, so only the positive button shows, and `cancelable` false. The user then has exactly one way out, the positive button, which is what a mandatory acknowledgement wants. The positive button is always given its text, so there is never a non-cancelable dialog with no visible button, unless the caller passes an empty `positive`. That is their own choice, and the layout contract already assumes a positive label.

Tests should pin down a few things. The short form leaves `isShowing()` false after a simulated outside touch, with no click callback. The long form with `cancelable` false keeps the dialog showing after a back press and after an outside touch. A back press on a cancelable dialog calls the cancel listener exactly once. A button click calls only the click listener, with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and never the cancel listener. Those constants should still equal 1 and 2. A Robolectric-style test can drive the back key through `onBackPressed()` and the outside touch through a touch event beyond the window bounds.

@@ -2,7 +2,9 @@
  * Builds, shows and returns a general two-button dialog from any layout that has the expected view
  * ids. The title, the negative button and the image are hidden when they are not given. The
  * listener gets 1 for the negative button and 2 for the positive one, and the dialog is dismissed
- * after each. A touch outside the dialog cancels it without calling the listener.
+ * after each. By default a touch outside the dialog or the back key cancels it without calling the
+ * listener; the longer create lets the caller forbid such a cancel, so the dialog only closes
+ * through a button, or be told about it through a separate cancel listener.
  */
 package com.telmeno.domultiple.widget;
 
@@ -24,6 +26,15 @@
 
 public class CommonDialog {
     /**
+     * Code passed to the click listener when the negative button is clicked.
+     */
+    public static final int BUTTON_NEGATIVE = 1;
+    /**
+     * Code passed to the click listener when the positive button is clicked.
+     */
+    public static final int BUTTON_POSITIVE = 2;
+
+    /**
      * Holds the looked-up views for a single create call.
      */
     static class DialogViews {
@@ -38,10 +49,25 @@
 
     /**
      * layoutRes must contain all five ids used below, since each view is used without a null
-     * check; pass -1 as imgRes for no image.
+     * check; pass -1 as imgRes for no image. The dialog can be cancelled by the back key or a
+     * touch outside, and nothing is told about such a cancel.
      */
     public static Dialog create(Context context, String title, String content, String negative,
                                 String positive, int imgRes, int layoutRes, DialogInterface.OnClickListener listener) {
+        return create(context, title, content, negative, positive, imgRes, layoutRes, listener, true, null);
+    }
+
+    /**
+     * Same as the shorter create, but with control over cancelling. When cancelable is false,
+     * neither the back key nor a touch outside closes the dialog, so it only goes away through
+     * one of its buttons. cancelListener (may be null) is called when the dialog is cancelled;
+     * it is never called for a button click, which dismisses rather than cancels, so each
+     * closing reaches exactly one of the two listeners.
+     */
+    public static Dialog create(Context context, String title, String content, String negative,
+                                String positive, int imgRes, int layoutRes,
+                                DialogInterface.OnClickListener listener, boolean cancelable,
+                                DialogInterface.OnCancelListener cancelListener) {
 
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         final View view = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -81,7 +107,7 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog as showing.
                 if (listener != null) {
-                    listener.onClick(dialog, 1);
+                    listener.onClick(dialog, BUTTON_NEGATIVE);
                 }
                 dialog.dismiss();
             }
@@ -90,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(dialog, 2);
+                    listener.onClick(dialog, BUTTON_POSITIVE);
                 }
                 dialog.dismiss();
             }
@@ -100,8 +126,14 @@
         dialog.setContentView(view);
         int width = ScreenUtils.getScreenWidth(context) * 5 / 6;
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touching outside closes the dialog without a button code reaching the listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // A cancel (back key or touch outside) never reaches the click listener with a button
+        // code; it goes to cancelListener instead, if one is given. setCanceledOnTouchOutside(true)
+        // would make the dialog cancelable again, so it is only called when cancelable is true.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setOnCancelListener(cancelListener);
         // A failure to show is logged and the dialog is still returned.
         try {
             dialog.show();
